The courseware list forgets the sort direction the user picked. Each time the sheet opens it starts in inverted order with the inverted icon, and when the host hands over a refreshed list while the sheet is open, the rows jump back to inverted order even if the user switched to normal order.

Please remember the chosen direction per user, as is already done for loop play. Opening the sheet and refreshing its items should both respect it, with rows and icon always agreeing. Users who have never touched the sort button should still see the inverted order.

The sheet has two notions of order that are never tied together. One is sortLocal, which the sort button flips between 1 and 2 and which goes to the server through getCourseWareListSort. The other is the order of the stored items, which setData always produces by reversing what the host passes in. The two agree only while sortLocal is 2. Once the user picks direction 1, everything that draws from the stored items instead of the server response ignores that choice.

There are two such moments. In onCreated the adapter receives the stored list and initRank is called with a literal 2, so opening always shows inverted rows and the inverted icon. In setData, when an adapter already exists, the reversed copy goes straight into replaceData. If the same dialog instance is opened again after a switch to 1, sortLocal still holds 1 while the screen shows 2. The next press then flips it to 2 and requests the order that is already displayed, so the button seems to do nothing.

Take a host list of [a, b, c]. Today setData stores [c, b, a], and with sortLocal at 2 the sheet shows [c, b, a], which is right. Suppose the user presses sort and direction 1 is loaded. If the host then calls setData with the same [a, b, c], the rows become [c, b, a] again while the icon still shows normal order. Under the new behaviour that refresh gives [a, b, c], because the rows are derived from the stored copy according to sortLocal. With sortLocal at 2 the result stays [c, b, a].

For remembering the choice I follow what the file does for loop play: a per-user boolean through SharedPreUtil. Keeping it only in the instance field would not survive a new dialog object, and the host does construct one itself. A boolean is enough because there are only two directions, and it needs only the preference calls already in use here. I give it its own key, so no existing saved value changes meaning. The default is true, meaning inverted, so a user with nothing saved opens the sheet exactly as before.

I considered calling loadData on opening whenever the saved direction is 1. That would add a request to each opening, show the wrong order until the answer arrives, and leave it wrong if the request fails. The items are already in memory and the two directions are mirror images of each other, so turning the list locally is cheaper and immediate. This does assume that the host's order is what the server means by direction 1. That is probably so, since the reversed copy is what has been paired with the inverted icon, but it is worth confirming against a real course.

I keep the stored copy in inverted order whatever is on screen, and convert only when handing rows to the adapter. Storing it in the current direction instead would be fragile: setData normally runs before onCreated, when the saved preference has not been read yet, and every later toggle would have to rewrite the field. With a fixed storage order, sortLocal is the only thing that varies, and one small helper answers what to display.

The helper returns a fresh list in both directions, even when no turning is needed. The adapter's replaceData may well clear and refill the list it was given. If that list were the stored one, a server response in direction 1 could overwrite it, and the next conversion would turn it the wrong way. The copy is shallow, so the WareItem objects are still shared and their download marks carry over as before. An empty host list gives an empty result in either direction.

The preference is written when the button is pressed, before the request goes out, the same moment at which the icon changes. If the request fails, onFail still does nothing and the rows stay as they were, so icon and rows can disagree for a while, as they can today. The difference is that the next refresh or opening now applies the chosen direction and settles it. Saving only on success would forget the user's wish on a poor connection. Event 3064 and clickRank still come first, ahead of the flip.

The position a row click reports is probably the displayed index, so a sheet that opens in normal order would report different numbers from one that opens inverted. That already happens after a press of the sort button, and the host should be going by the item, but I want to check it. Several comments also describe the fixed starting value or the unconditional reversal, and they have to change along with the behaviour.

Tests should pin four cases. With nothing saved, [a, b, c] opens as [c, b, a] with the inverted icon. With false saved, it opens as [a, b, c] with the normal icon. A setData call on an open sheet in direction 1 keeps [a, b, c]. Finally, after a press from 2 to 1, the saved value is false and a newly built dialog opens in normal order, and its first press requests direction 2.

@@ -5,7 +5,8 @@
  * created. Once the view exists, setCurrentPlay, updateNumbers, updateDates and setPlayerState
  * push playback and download changes into the adapter. Item taps and the order and sort buttons
  * are passed to a WareListClickListener, and the two toggles also post EventBus messages. The loop
- * choice lives in the shared GlobalPlayerConfig.IS_ORDER_PLAY flag and is saved per user.
+ * choice lives in the shared GlobalPlayerConfig.IS_ORDER_PLAY flag and is saved per user. The sort
+ * direction is saved per user too, and both a reopened and a refreshed list keep it.
  */
 package com.syremex.audiomodule.dialog;
 
@@ -72,10 +73,16 @@
     private int maxHeight = 0;
     private RxAppCompatActivity activity;
     /**
-     * Sort direction sent to getCourseWareListSort, toggled between 1 and 2. It starts at 2, which
-     * matches the initRank(2) call in onCreated.
+     * Sort direction sent to getCourseWareListSort, toggled between 1 (normal order) and 2 (inverted
+     * order). onCreated replaces the starting value with the direction the user chose last, and a
+     * user who never pressed the sort button gets 2.
      */
     private int sortLocal = 2;
+    /**
+     * Per-user preference key. True stands for the inverted order (sortLocal 2), false for the
+     * normal order (sortLocal 1).
+     */
+    private static final String KEY_SORT_INVERTED = "IS_WARE_SORT_INVERTED";
     /**
      * Set only by setData(int) and read only by loadData when the sort toggles.
      */
@@ -94,19 +101,20 @@
 
     /**
      * When the adapter already exists, the open list is refreshed at once. Otherwise onCreated
-     * hands the stored copy to a new adapter.
+     * hands the stored items to a new adapter. Both follow the current sort direction.
      */
     public void setData(int position, final RxAppCompatActivity activity, CourseWareDetail detail, List<WareItem> list) {
         this.activity = activity;
         this.courseWareDetail = detail;
-        // Stores a reversed copy that onCreated later hands to the adapter. A null or empty input
-        // becomes an empty list. The adapter update below uses the same reversed copy.
+        // Stores a reversed copy, which is the inverted order, whatever direction is on screen. A
+        // null or empty input becomes an empty list. listInSortOrder brings the items into the
+        // direction in use before they reach the adapter, here and in onCreated.
         this.list = reversList(list);
         // Tests the original argument, so a null argument skips the refresh even though this.list
         // has become an empty list.
         if (list != null && adapter != null) {
             adapter.setWareDetail(detail.getId());
-            adapter.replaceData(this.list);
+            adapter.replaceData(listInSortOrder());
         }
     }
 
@@ -183,9 +191,11 @@
                 }
             }
         });
-        adapter.setData(list, courseWareDetail.getId());
-        // Shows the inverted-order icon to match the initial sortLocal of 2.
-        initRank(2);
+        // The saved direction decides both the row order and the icon, so the two agree when the
+        // sheet opens. Without a saved choice the list opens inverted.
+        sortLocal = SharedPreUtil.getBooleanByUser(KEY_SORT_INVERTED, true) ? 2 : 1;
+        adapter.setData(listInSortOrder(), courseWareDetail.getId());
+        initRank(sortLocal);
         binding.rvWareList.setLayoutManager(new LinearLayoutManager(context));
         binding.rvWareList.setAdapter(adapter);
 
@@ -232,8 +242,8 @@
             }
         });
 
-        // Posts event 3064, flips sortLocal (1 becomes 2, 2 becomes 1), updates the icon, then
-        // fetches the list again from the server in that order.
+        // Posts event 3064, flips sortLocal (1 becomes 2, 2 becomes 1), saves it for the user,
+        // updates the icon, then fetches the list again from the server in that order.
         ClickUtils.applySingleDebouncing(binding.llSort, v -> {
             if (listener != null) {
                 listener.clickRank();
@@ -245,6 +255,8 @@
                 } else {
                     sortLocal = 1;
                 }
+                // Saved before the request, so the choice is kept even if loading fails.
+                SharedPreUtil.putBooleanByUser(KEY_SORT_INVERTED, sortLocal == 2);
                 initRank(sortLocal);
                 loadData();
             }
@@ -313,8 +325,9 @@
      * 根据条件拉取数据
      */
     private void loadData() {
-        // Replaces the adapter data with the server's list as returned. Unlike setData, it is not
-        // reversed. A failure keeps the current list.
+        // Replaces the adapter data with the server's list as returned, since the request already
+        // names the direction. A failure keeps the current rows, and the next setData or reopening
+        // applies the chosen direction to the stored items.
         RepositoryFactory.getEnterpriseRepo(getContext())
                 .getCourseWareListSort(courseId, sortLocal)
                 .subscribeOn(Schedulers.io())
@@ -332,6 +345,19 @@
                 });
     }
 
+
+    /**
+     * Copies the items of the last setData call in the current sort direction. The stored list is
+     * inverted, so direction 1 turns it back: stored [c, b, a] gives [a, b, c], while direction 2
+     * gives [c, b, a]. The result is always a new list, so the adapter never holds the stored one
+     * and replacing its data cannot disturb the stored order.
+     */
+    private List<WareItem> listInSortOrder() {
+        if (sortLocal == 2) {
+            return new ArrayList<>(list);
+        }
+        return reversList(list);
+    }
 
     private void initRank(int type) {
         // 2 shows the inverted-order icon, and any other value shows the normal-order icon.
